When the mail reading page can't show a mail or can't hand something on, its log says almost nothing. "onCreate without mail" fits several different causes, and neither the tips parse failure nor a lost activity result says which mail was open. Worse, an exception thrown while the sender's changed block state is being reported stops the page's teardown halfway. The log should say which message was involved and why the page closed or the result was lost. A failure in that report should be logged, not thrown, and teardown should always complete. Sender names and addresses must stay out of the log.

The page has a few points where something can go wrong, and at each of them the log line is a bare label. With no mail and no usable tips, onCreate writes "onCreate without mail" and finishes. When the tips bytes are corrupt, parseTips writes "parseTips" with the exception. When passing on an activity result throws, the line is "onActivityResult" with the exception. None of these names the message, although the message id is read from the Intent before the branch on mail is reached.

The onCreate line is the weakest because one text covers several situations. parseTips returns null both for missing bytes and for bytes that fail to parse, and the caller treats the two alike. Missing bytes also have two quite different explanations. A page the system recreates has no Mail left to take, since a Mail is only handed over in memory, while a first creation that finds nothing points to a problem in how the page was started. The first is an expected loss and the second deserves investigation, so I want the log to tell them apart.

onDestroy has a real fault and not just a terse message. The blocklist check and callingActivityInfo.onResult both run before super.onDestroy, with nothing around them. The callback is foreign code: MailRecvMsgListActivity, for one, passes its own CallingActivityInfo when it starts this page. If that code throws, the exception leaves onDestroy, super.onDestroy never runs, and a page that is merely closing probably takes the app down with it.

I make the message id a field, because onActivityResult and onDestroy need it as well as onCreate. Reading it again from getIntent() in each place would work, but it would repeat the extra's key and default. The field is assigned exactly where the local is declared now, from the same extra with the same 0L default, so the setMailData and setMailMessage calls receive the same value as before. parseTips stops being static so it can use the field; it is private, so no other class is affected.

For the closing page I keep parseTips returning null and derive the reason separately, from whether tips bytes existed and whether savedInstanceState is non-null. Throwing a distinct exception for each cause would be heavier and would gain nothing, since every cause ends in the same finish() and return. Only the wording depends on the reason. The order of the checks matters: bytes that are present but unreadable are the explanation even on a recreated page, so that case is tested first.

Take message id 42 with 12 bytes of tips that don't parse. Today the log holds "parseTips" with the exception, then "onCreate without mail". Afterwards it holds "parseTips failed, messageId=42, length=12" with the exception, then "onCreate closes the page, messageId=42, new mail tips don't parse". If the same id belongs to a recreated page with no tips, today's only line is again "onCreate without mail", while the new one ends with "page was recreated and its Mail is gone". In both cases the page still finishes before a fragment is added.

In onActivityResult the call is chained straight onto getTopFragment(), so a null fragment would show up as a NullPointerException under the same label as a genuine failure inside the fragment. I test for null first and log that the result was dropped. Whether getTopFragment() can in fact return null here still has to be checked in the base class; probably it does when no fragment was added. The test stays inside the existing try, so a throw from the lookup itself is still swallowed. Both messages carry the message id, request code and result code, which is enough to find the lost result.

In onDestroy I put the whole condition and the callback inside a try and log what is caught. A try with finally would make sure super.onDestroy runs, but the exception would still escape, and the user would pay for a failed notification with a crash. I catch Exception and not Throwable, so a serious Error still surfaces. If a callback throws an IllegalStateException for message 42, today it propagates and super.onDestroy is skipped; afterwards it is logged with the id and super.onDestroy runs. The condition is the same, so the callback fires in the same cases with the same two arguments.

That is the one behaviour change a caller can notice: an exception from its callback no longer comes out of the closing page. The blocklist check sits inside the same try, so the message speaks of reporting the block state and doesn't blame the callback outright. I also leave senderName and senderAddress out of every message, because they are personal data and the id already identifies the mail.

Tests should pin down that a page with neither Mail nor tips finishes both on first creation and on recreation, with a different reason logged for each. Unreadable tips should finish the page and log the id and byte count. The most valuable case is a callback that throws after the sender's block state has flipped: destroying the finishing page must not throw. A companion case with a well-behaved callback should confirm that it still receives the sender's name and address once.

@@ -47,6 +47,8 @@
     private static CallingActivityInfo sPendingCallback;
 
     private CallingActivityInfo callingActivityInfo;
+    /** Identifies the mail in log lines, which must not carry the sender's name or address. */
+    private long messageId;
     private String senderName;
     private String senderAddress;
     /**
@@ -110,7 +112,7 @@
         sPendingMail = null;
 
         Intent intent = getIntent();
-        long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
+        messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
         ReadMailFragment fragment = new ReadMailFragment();
         if (mail != null) {
             fragment.setMailData(messageId, mail, intent.getStringExtra(EXTRA_FILE_PATH),
@@ -120,11 +122,13 @@
                         StringUtil.bytesToString(mail.getInfo().from.address));
             }
         } else {
-            WwMail.NewMailTips tips = parseTips(intent.getByteArrayExtra(EXTRA_NEW_MAIL_TIPS));
+            byte[] tipsData = intent.getByteArrayExtra(EXTRA_NEW_MAIL_TIPS);
+            WwMail.NewMailTips tips = parseTips(tipsData);
             // There is neither a Mail nor readable tips, so nothing can be shown and the page
             // closes before any fragment is added.
             if (tips == null) {
-                Logger.w(TAG, "onCreate without mail");
+                Logger.w(TAG, "onCreate closes the page, messageId=" + messageId + ", "
+                        + describeMissingMail(tipsData != null, savedInstanceState != null));
                 finish();
                 return;
             }
@@ -138,16 +142,31 @@
      * Returns null for missing bytes and for bytes that don't parse; a parse error is logged, not
      * thrown.
      */
-    private static WwMail.NewMailTips parseTips(byte[] data) {
+    private WwMail.NewMailTips parseTips(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
             return WwMail.NewMailTips.parseFrom(data);
         } catch (Exception e) {
-            Logger.e(TAG, "parseTips", e);
+            Logger.e(TAG, "parseTips failed, messageId=" + messageId + ", length=" + data.length, e);
             return null;
         }
+    }
+
+    /**
+     * Says for the log why onCreate has nothing to show. A recreated page is told apart from a
+     * first start, because a Mail is handed over in memory only and is expected to be lost then.
+     */
+    private static String describeMissingMail(boolean hasTipsData, boolean recreated) {
+        // Unreadable tips are the reason on a recreated page too, so they are checked first.
+        if (hasTipsData) {
+            return "new mail tips don't parse";
+        }
+        if (recreated) {
+            return "page was recreated and its Mail is gone";
+        }
+        return "no Mail was pending and the Intent has no new mail tips";
     }
 
     private void rememberSender(String name, String address) {
@@ -162,10 +181,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any throw from passing the result on is logged and swallowed, so it can't escape
         // onActivityResult.
+        String details = "messageId=" + messageId + ", requestCode=" + requestCode + ", resultCode=" + resultCode;
         try {
+            if (getTopFragment() == null) {
+                Logger.w(TAG, "onActivityResult dropped, no fragment to take it, " + details);
+                return;
+            }
             getTopFragment().onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
-            Logger.w(TAG, "onActivityResult", e);
+            Logger.w(TAG, "onActivityResult failed, " + details, e);
         }
     }
 
@@ -173,9 +197,15 @@
     public void onDestroy() {
         // The callback runs only when the page is finishing, not when it is being recreated, and
         // only if the blocked state has flipped, e.g. not blocked at start and blocked now.
-        if (isFinishing() && callingActivityInfo != null && !StringUtil.isEmpty(senderAddress)
-                && BlackListChecker.isBlackList(senderAddress) != senderBlockedAtStart) {
-            callingActivityInfo.onResult(senderName, senderAddress);
+        // The callback is the caller's code; an exception from it is logged, so that
+        // super.onDestroy always runs.
+        try {
+            if (isFinishing() && callingActivityInfo != null && !StringUtil.isEmpty(senderAddress)
+                    && BlackListChecker.isBlackList(senderAddress) != senderBlockedAtStart) {
+                callingActivityInfo.onResult(senderName, senderAddress);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "onDestroy failed to report the sender's block state, messageId=" + messageId, e);
         }
         super.onDestroy();
     }
